The rule listing trusts every stored action_type. A NULL value reads as 0, and a value outside the byte range silently wraps to some other number when it is narrowed. Either way the caller gets a rule that performs an action nobody configured. For example, a stored 300 comes back as 44. Listing the inbox rules should leave such rows out instead of reporting a wrong action, and it should log that rows were dropped. Valid rules, their order, the result codes and the behaviour of the generic row mapping should all stay as they are.

Today listRules queries inbox_rule for rows with is_deleted = 0, ordered by update_time DESC. It turns every row into an InboxRuleInternal through readRule and returns them with code 0. readRule reads columns by position. For action_type it does `(byte) cursor.getInt(index++)`, and the comment there already admits that only the low eight bits survive. Nothing in the listing looks at the raw value before narrowing it.

That leaves two quiet failure modes. A NULL action_type makes getInt return 0, so the rule reports action 0 as if that had been chosen. A value outside -128..127 wraps: 300 becomes 44 and 200 becomes -56. The result is still a valid-looking byte, and nothing downstream can tell it apart from a genuine action. A rule that moves mail into a folder would then do something else, with no trace of why. Such rows can probably come from older data or from a sync that wrote a wider value. Wherever they come from, the listing should not turn them into real rules.

I want the check to live in listRules and not in readRule. readRule is public and backs fromCursor, which InternalDao probably calls for its own generic queries and expects to get an object back. Returning null there, or throwing, would likely break that path or push a 601 through unrelated code. Filtering at the listing keeps the generic mapping exactly as it is. The readRule comment will say that the listing skips such rows, while other callers still get the narrowed value.

I also considered filtering in SQL by extending the selection with a range and NOT NULL test on action_type. That would hide the rows completely and give no count to log. It would also put the byte bounds into a query string, away from the narrowing they protect. Checking the cursor in Java keeps the rule next to readRule and lets me count what was dropped.

The check needs the position of action_type inside COLUMNS. readRule already depends on that order, so I add a constant INDEX_ACTION_TYPE = 10 right next to the array, with a comment that it has to move with the column. The helper hasValidAction returns false when cursor.isNull reports NULL. Otherwise it reads the value with getLong, not getInt, because a huge stored value would already be truncated by getInt before any comparison. It accepts the value only if it lies within Byte.MIN_VALUE..Byte.MAX_VALUE. Negative values inside the byte range are kept, because they survive narrowing unchanged and are read the same way today. Excluding them would change results for rows that work now.

In the loop, an invalid row is counted and skipped, and every other row is read as before. If anything was skipped, a warning with the count is logged. I build that message by concatenation, because the file only ever calls AppLog.warn with a tag and a plain string. The success log still reports rules.size(), which now means the rules actually returned. The code stays 0, the order stays update_time DESC, and the exception path and resource release are untouched. The class header says the listing returns non-deleted rules, so I extend it to mention the action filter.

Some examples with their values. A row with action_type 5 gives action 5 today and still does. A row with 300 gives action 44 today. With the new check it is absent from the list and the warning reports count = 1. A row with NULL gives action 0 today and is now skipped. A row with -3 gives -3 both times. If every row is invalid, the result is code 0 with an empty list, the same shape as an empty table.

A test should pin down several cases. Rows at 127 and -128 are kept, and rows at 128, -129 and NULL are dropped. Ordering among the kept rows still follows update_time. A deleted row with a bad action is excluded by the selection before the check runs. The generic fromCursor path still maps a 300 to 44, which shows that only the listing changed.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the "inbox_rule" table into InboxRuleInternal objects and lists the rules that are
- * not deleted. The table name and tag go to InternalDao, which relies on getQueryColumns and
+ * not deleted and whose action_type fits the rule's byte action. The table name and tag go to
+ * InternalDao, which relies on getQueryColumns and
  * fromCursor to query and map rows. listRules follows the same result codes and resource release
  * as the folder listing, but it returns the internal rule type directly and sorts by most recent
  * update first.
@@ -39,6 +40,11 @@
             "update_time", "no_send_msg",
             "action_type", "sync_state"};
 
+    /**
+     * Position of action_type within COLUMNS; it must move together with the column.
+     */
+    private static final int INDEX_ACTION_TYPE = 10;
+
     @Override
     protected String[] getQueryColumns() {
         return COLUMNS;
@@ -66,10 +72,24 @@
         rule.createTime = cursor.getLong(index++);
         rule.updateTime = cursor.getLong(index++);
         rule.noSendMsg = cursor.getInt(index++);
-        // Narrowing to byte keeps only the low eight bits of the stored action_type.
+        // Narrowing to byte keeps only the low eight bits of the stored action_type. listRules
+        // skips rows where that would lose information; other callers still get the narrowed value.
         rule.action = (byte) cursor.getInt(index++);
         rule.syncState = cursor.getInt(index++);
         return rule;
+    }
+
+    /**
+     * Whether the action_type of the current row can be kept in InboxRuleInternal.action without
+     * loss. A NULL value would read as 0 and a value outside the byte range would wrap to another
+     * action, so such rows describe no rule that can be trusted.
+     */
+    private boolean hasValidAction(Cursor cursor) {
+        if (cursor.isNull(INDEX_ACTION_TYPE)) {
+            return false;
+        }
+        long action = cursor.getLong(INDEX_ACTION_TYPE);
+        return action >= Byte.MIN_VALUE && action <= Byte.MAX_VALUE;
     }
 
     /**
@@ -95,8 +115,18 @@
             cursor = database.query("inbox_rule", COLUMNS, selection, null, null,
                     null, "update_time DESC");
             List<InboxRuleInternal> rules = new ArrayList<>();
+            int skipped = 0;
             while(cursor.moveToNext()) {
+                // A rule whose action cannot be read faithfully is left out rather than returned
+                // with a different action.
+                if (!hasValidAction(cursor)) {
+                    skipped++;
+                    continue;
+                }
                 rules.add(readRule(cursor));
+            }
+            if (skipped > 0) {
+                AppLog.warn(TAG, "skip inbox rule with invalid action_type: count = " + skipped);
             }
             AppLog.info(TAG, "get inbox rule success: count = %d", rules.size());
             ret = ret.setCode(0).setData(rules);
